The tiled layer reverses the bit order of every decoded tile, whatever the source. If the decoder already delivers bytes in the order the later steps expect, that reversal mirrors each group of eight pixels, and nothing can turn it off. Let whoever creates the layer choose, for that layer, to keep the decoded bit order. Row shifting and conversion must still run, and layers created the way they are today must behave exactly as now.

In readByteTile the decoder is moved to the tile's offset and decodeBytes returns the tile's bytes. TiffColorConverterBase.reverseBitOrder then runs over the whole array, from 0 to pixels.length, with no condition. Only after that do TileRowShifter.shiftRowsInPlace and convertBytes see the data. The constructor takes the frame, stream, options, sink and rectangle, and none of those is consulted at the reversal. The layer therefore assumes one bit order for everything the decoder produces, and a caller that knows better cannot say so.

Taking reverseBitOrder at its name, a tile decoding to 0x01, 0xC0 reaches the row shifter as 0x80, 0x03 today. That is right when the decoder packs the leftmost pixel into the lowest bit. If the bytes already have the leftmost pixel on top, the same step mirrors each run of eight pixels, and the shift and conversion then work on mirrored data. With the new choice set to keep the order, the shifter receives 0x01, 0xC0 unchanged; with the default it still receives 0x80, 0x03.

I make the choice a constructor argument held in a final field, next to layerSource, which is fixed in the same way. A setter would let the order change between two tiles of one image, which never makes sense and would leave a picture half mirrored. Deriving the order from the frame or from RawDataSettings2 would be more automatic, but I would first have to check whether either carries a dependable value for it, and a wrong guess would alter images that come out correctly now. An explicit choice by the caller carries no such risk.

The existing five-argument constructor has to stay, because DefaultTiffReader uses it whenever the image is tiled. It now delegates with the reversal switched on, so that call compiles as before and gets the same result. The super call happens once on either path, with the same arguments. DefaultTiffReader does not start using the new choice by itself; whether some of its sources need it is a separate decision.

Only the reversal becomes conditional. Row shifting deals with where the rows of a tile begin, not with how the decoder packs bits, and it probably expects the leftmost pixel in the highest bit, since it runs after the reversal today. That is why the option is meant for data already in that order and not as a general switch for raw output, and the constructor comment should say so. The comment at the top of the file states that every tile is reversed, which stops being true, so it needs correcting too.

A test should feed the same tile through two layers, one made with the old constructor and one told to keep the order, and compare the bytes each hands on. The sample bytes must not be symmetric: 0x00, 0xFF and 0x18 read the same in both directions and would pass whatever the code does, while 0x01 and 0xC0 expose a wrong branch. A tile that needs a row shift is worth including as well, to pin down that shifting still happens when the reversal is skipped.

@@ -1,8 +1,8 @@
 /*
  * Tiled variant of ByteRasterLayer. writeRegion splits a region into tiles through ByteTileGrid,
  * which calls back readByteTile for each tile. Each tile reuses the inherited decoder: it is
- * repositioned, decodes bytes, has their bit order reversed and rows shifted, and is then
- * converted before the grid writes it.
+ * repositioned and decodes bytes. Their bit order is reversed, unless the layer was created to
+ * keep it, then the rows are shifted and the result is converted before the grid writes it.
  */
 package com.belvovio.signature.internal.render;
 
@@ -20,12 +20,27 @@
 public class ByteProcessingLayer extends ByteRasterLayer implements ByteTileReader
 {
     private final TiffFrameInfo layerSource;
+    private final boolean reverseBits;
 
     public ByteProcessingLayer(TiffFrameInfo imageData, TiffStream inStream, RawDataSettings2 options, PixelSink sink,
                                Rectangle2 rect)
     {
+        this(imageData, inStream, options, sink, rect, true);
+    }
+
+    /**
+     * Creates a layer with an explicit choice of bit order handling.
+     *
+     * @param reverseBits true to reverse the bits of every decoded byte, as the shorter constructor
+     *                    does; false if the decoder already delivers them in the order that row
+     *                    shifting and conversion expect. Both of those steps run either way.
+     */
+    public ByteProcessingLayer(TiffFrameInfo imageData, TiffStream inStream, RawDataSettings2 options, PixelSink sink,
+                               Rectangle2 rect, boolean reverseBits)
+    {
         super(imageData, inStream, options, sink, rect);
         this.layerSource = imageData;
+        this.reverseBits = reverseBits;
     }
 
     @Override
@@ -45,7 +60,11 @@
                 0, (layerSource.getOptions().getPlanarConfig() == 0)));
         renderer.setOffset(offset);
         byte[] pixels = renderer.decodeBytes(tileBounds);
-        TiffColorConverterBase.reverseBitOrder(pixels, 0, pixels.length);
+        // Must happen before the shift, which works on the final bit order.
+        if (reverseBits)
+        {
+            TiffColorConverterBase.reverseBitOrder(pixels, 0, pixels.length);
+        }
         TileRowShifter.shiftRowsInPlace(pixels, tileBounds, sourceFormat, layerSource);
         return convertBytes(pixels, tileBounds);
     }
